The QR start request carries the device location as latitude, longitude and altitude strings, and the object hands them on exactly as received. A blank value, text such as "NaN" or "12.5m", a latitude of 95 or a longitude of 200 all pass through as if they were a real position, and so does stray whitespace around a good number. The location read from this object should be trustworthy. Well-formed, in-range coordinates should come back trimmed. Anything missing, malformed or impossible should come back as no value, so later steps never treat it as a real position.

Today the three location fields are plain Strings. Their getters return whatever was stored. The field comment says so openly: no numeric range or format is enforced, and any parsing is left to whoever reads them. For a payment request that records where the device was, this means a broken or nonsensical location moves on with the same standing as a real one. A latitude of "95.5" or a longitude of "abc" reaches every consumer unchanged. Every later reader would need its own check, and nothing ensures they all apply the same one.

These fields carry GsonExclusionSerializer and not GsonExclusionDeserializer. So they arrive through deserialization of the incoming request but are probably not written back out by the parser. Gson fills fields reflectively and does not go through the setters. Validation placed in setLatitude and its siblings would therefore miss exactly the values that come from the device. The getters are the one path every reader uses. The check belongs there, and the stored field keeps the raw text as received.

I also want the getters to keep the text rather than reformat it. If I parsed into a double and printed it back, "3.1390" would become "3.139" and precision or formatting could shift. The getter should return the trimmed original string when it passes, and null when it does not. A caller that copies one DAO's location into another, as the mock data generator does with setLatitude(request.getLatitude()), then copies either a clean value or null.

Double.parseDouble is the obvious parser, but it is wrong here. It accepts "NaN", "Infinity", hexadecimal floating forms like "0x1p3", and type suffixes like "5d" or "5f". None of those is a coordinate. new BigDecimal(text) rejects all of them. It still accepts ordinary decimals, a leading sign, a leading or trailing point, and exponent notation. It also gives exact comparison against the bounds, so "90.0000" counts as equal to 90 and is not off by a rounding hair. It throws NumberFormatException on bad input, including exponents too large to represent. I catch that and treat it as not a number.

The bounds are -90 to 90 inclusive for latitude and -180 to 180 inclusive for longitude, in decimal degrees. Altitude has no natural limit that this class could defend, so it only has to be a well-formed decimal. I express that with a shared helper that takes a nullable minimum and maximum, where a null bound means that side is open. The helper handles all three getters and keeps the rules in one place. The bounds live in private static final BigDecimal constants. Gson skips static fields by default, so these are probably invisible to the parser and change nothing about what is read or written.

Throwing from the getters was another option. A rejected location should not abort a payment start, though, and callers that copy values across would suddenly start failing. Returning null fits how an unset location already reads today. Any code that copes with a missing location keeps working, and a bad value now simply looks missing.

Here is one example. A request arrives with latitude " 3.1390 " and longitude "101.6869". Today getLatitude returns " 3.1390 ", whitespace included, and getLongitude returns "101.6869". With the new lines they return "3.1390" and "101.6869". In a second example, latitude is "95.5", longitude is "NaN" and altitude is "12.5m". Today all three come back verbatim. With the new lines all three come back null: 95.5 compares above 90, and BigDecimal refuses both "NaN" and "12.5m".

There are edge cases to name. Exactly "-90", "90", "-180" and "180" pass. "90.0001" fails. An empty or all-blank string becomes null, as does null itself. A comma used as the decimal separator, such as "3,1390", is rejected rather than guessed at. Silently converting it could misread a thousands separator. Exponent notation such as "1e1" passes, since it is a valid number within range, and is returned as typed, "1e1". Trimming uses String.trim, so only leading and trailing whitespace and control characters are removed.

The setters stay as they are and keep storing the raw argument. That keeps the stored state identical to what deserialization would produce. A value set and then read goes through the same check as one parsed from the request. Nothing about the field names, their annotations or their types changes, so the wire format stays the same.

Comments also have to be corrected. The field comment claims no range or format is enforced, which will no longer be true. It should describe that the text is stored as received and that the getters return only valid, trimmed coordinates or null. The file header describes the groups of fields, and I add a sentence there saying the location getters filter in this way. Each of the three getters gets a short Javadoc stating its range and its null result.

The new code needs java.math.BigDecimal. That import goes with the others, placed first as a standard library import. No other outside call is needed. Everything else the helper uses, String.trim, String.isEmpty and BigDecimal.compareTo, is standard.

Other classes use only the existing getter and setter names and signatures, and those stay the same. The mock generator copies location from request to target and still compiles. It now receives sanitized values, which is the point. The timing ints, the QR id, the receipt flag and the remaining fields are untouched. Their serialization exclusions stay exactly as they are.

A test should pin the inclusive bounds on both sides for latitude and longitude, plus just-outside values such as "90.0001" and "-180.5". It should cover null, empty and blank input. It should cover "NaN", "Infinity", "0x1p3", "5d" and "3,1390" returning null. Surrounding whitespace should be trimmed while the digits are preserved exactly, and "3.1390" must not become "3.139". Altitude should accept large and negative decimals but reject non-numeric text. Finally, setting a value through the setter and reading it back should give the same result as a value that arrived through parsing.

@@ -4,9 +4,13 @@
  * timing, trace number, request id and receipt flag. Five fields carry GsonExclusionSerializer,
  * eight carry GsonExclusionDeserializer, and three, namely the datetime, payment mode and
  * reference, carry neither. The QR id, reference number and datetime share names and String types
- * with QRInquiryDAO fields, so a caller can copy them across directly.
+ * with QRInquiryDAO fields, so a caller can copy them across directly. The location fields are
+ * stored as received, but their getters hand out only well-formed coordinates within range and
+ * null for anything else.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment.qr;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.ServiceDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -19,6 +23,23 @@
 public class QRStartDAO extends ServiceDAO
 {
 	//	-----------------------------------------------------------------------------------------------
+	//	CONSTANTS:
+	//	-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Lowest and highest latitude, in decimal degrees, that {@link #getLatitude()} passes on.
+	 * Both bounds are inclusive.
+	 */
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/**
+	 * Lowest and highest longitude, in decimal degrees, that {@link #getLongitude()} passes on.
+	 * Both bounds are inclusive.
+	 */
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	//	-----------------------------------------------------------------------------------------------
 	//	MEMBERS:
 	//	-----------------------------------------------------------------------------------------------
 
@@ -32,8 +53,11 @@
 	@GsonExclusionSerializer
 	private String itemDesc;
 	/**
-	 * Altitude, latitude and longitude are kept as strings, so no numeric range or format is
-	 * enforced here; any parsing into coordinates is up to whoever reads them.
+	 * Altitude, latitude and longitude are kept as strings exactly as received. Their getters
+	 * return the trimmed text only when it is a decimal number, with latitude limited to -90..90
+	 * and longitude to -180..180 degrees inclusive, and return null otherwise, so a missing,
+	 * malformed or impossible position is never passed on as if it were real. Altitude has no
+	 * range limit and only has to be a decimal number.
 	 */
 	@GsonExclusionSerializer
 	private String latitude;
@@ -72,9 +96,13 @@
 	//	GETTERS AND SETTERS:
 	//	-----------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the altitude as trimmed decimal text, or null if the stored value is missing, blank
+	 * or not a decimal number. No range is applied to altitude.
+	 */
 	public String getAltitude()
 	{
-		return altitude;
+		return sanitizeCoordinate(altitude, null, null);
 	}
 
 	public String getAmount()
@@ -97,14 +125,22 @@
 		return itemDesc;
 	}
 
+	/**
+	 * Returns the latitude as trimmed decimal text, or null if the stored value is missing, blank,
+	 * not a decimal number or outside -90..90 degrees.
+	 */
 	public String getLatitude()
 	{
-		return latitude;
-	}
-
+		return sanitizeCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as trimmed decimal text, or null if the stored value is missing,
+	 * blank, not a decimal number or outside -180..180 degrees.
+	 */
 	public String getLongitude()
 	{
-		return longitude;
+		return sanitizeCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public String getPaymentModeId()
@@ -231,4 +267,72 @@
 	{
 		this.transactionRequestID = transactionRequestID;
 	}
+
+	//	-----------------------------------------------------------------------------------------------
+	//	PRIVATE METHODS:
+	//	-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the trimmed text of a coordinate if it is a decimal number, optionally with a sign or
+	 * an exponent, lying within the given bounds inclusive; otherwise returns null. A null bound
+	 * means that side is not limited. The text itself is returned, not a reformatted number, so
+	 * the digits are kept exactly as received.
+	 *
+	 * @param value raw coordinate text as received
+	 * @param min lowest accepted value, or null for no lower limit
+	 * @param max highest accepted value, or null for no upper limit
+	 * @return the trimmed text, or null if it is missing, blank, malformed or out of range
+	 */
+	private static String sanitizeCoordinate(String value, BigDecimal min, BigDecimal max)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		BigDecimal number = parseDecimal(trimmed);
+
+		if (number == null)
+		{
+			return null;
+		}
+
+		if (min != null && number.compareTo(min) < 0)
+		{
+			return null;
+		}
+
+		if (max != null && number.compareTo(max) > 0)
+		{
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Parses text as a decimal number. Unlike Double.parseDouble, this rejects NaN, Infinity,
+	 * hexadecimal forms and type suffixes such as d or f, none of which are valid coordinates.
+	 *
+	 * @param text trimmed, non-empty text to parse
+	 * @return the parsed number, or null if the text is not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
